The error-log action creator and the notification service in UserModule are cached with a separate null check and a forced non-null assertion, and the notification service also goes through a private helper with a nullable return type. Make both read as plainly as the other cached creators, without assertions the compiler cannot verify. Injected objects, their lifetimes and the provider signatures must stay as they are.

Both providers do the same job: they return the object held in a field, or build it once and remember it. providesErrLogActionCreator tests errLogActionCreator for null, assigns it, then reads the field again with !!, and it needs a comment to justify that assertion. The notification side spreads the same steps over two functions. getNotificationService fills the field and returns NotificationService?, although its result is never null after the assignment, so providesNotificationSubscriptionService has to add !! to undo a nullability that the helper itself introduced. The cause in both cases is that a mutable property cannot be smart-cast after a null check, so the compiler has to be overruled.

I use an elvis expression whose right-hand side builds the object and stores it through also. It reads the field once, and its type is already non-null, so no assertion is needed. The KDoc on providesErrLogActionCreator says that its caching matches the other creators and differs only in the explicit null check, so this is the form to converge on. Changing only the helper's return type would remove one !!, but it would keep a private function with a single purpose and a parameter list that repeats the provider's. A by lazy property does not fit, because the constructor arguments arrive as provider parameters.

One detail matters for the notification service. Today the Notifications URL is read from configStore only when the field is null. If I put that URL in a local variable above the elvis expression, every call would read the config, so the lookup has to stay inside the constructor call on the right-hand side. The also call must likewise attach to the new object only, and it does, because a member call binds tighter than ?:.

Take a first call with notificationService null and a config that returns some URL u. The present lines build NotificationService with u, store it and return it, and the new lines do the same. On a second call with a different user and Gson, both versions return the stored instance, ignore the new arguments and leave configStore alone. For providesErrLogActionCreator, two calls in a row give the same ErrLogActionCreator before and after. The only theoretical difference is two threads racing on an empty field: each would now get the object it built itself, rather than whatever the second field read finds. Neither version promises a single instance in that case.

The Dagger factory for the notification provider passes four arguments in a fixed order, so the parameter list and the INotificationSubscriptionService return type stay unchanged. The comment on the notificationService field names the helper as the place where it is built, so it has to name the provider instead. Its statement that releaseModule never resets the field remains true, because I leave releaseModule alone. A test should call each provider twice with different arguments and expect the same instance, and should check that the config store is consulted only once.

@@ -122,8 +122,8 @@
     private var errLogActionCreator: ErrLogActionCreator? = null
     private var userInfoStore: UserInfoStore? = null
     /**
-     * Built on first use by getNotificationService; releaseModule never resets it, so it lives as
-     * long as this module does.
+     * Built on first use by providesNotificationSubscriptionService; releaseModule never resets
+     * it, so it lives as long as this module does.
      */
     private var notificationService: NotificationService? = null
 
@@ -294,8 +294,8 @@
         }
 
     /**
-     * Same caching as the other creators, written with an explicit null check: the first call
-     * builds the creator, and later calls return it unchanged.
+     * Same caching as the other creators: the first call builds the creator, and later calls
+     * return it unchanged.
      */
     @UserScope
     @Provides
@@ -303,12 +303,8 @@
                                     trackingRetroService: ITrackingService,
                                     logger: ILogger,
                                     userInfoStore: UserInfoStore): ErrLogActionCreator {
-        if (errLogActionCreator == null) {
-            errLogActionCreator = ErrLogActionCreator(dispatcher, trackingRetroService,
-                    logger, userInfoStore)
-        }
-        // The field was assigned just above when it was null, so the !! holds for a single caller.
-        return errLogActionCreator!!
+        return errLogActionCreator ?: ErrLogActionCreator(dispatcher, trackingRetroService,
+                logger, userInfoStore).also { errLogActionCreator = it }
     }
 
     /**
@@ -518,30 +514,19 @@
                                   device: Device) = UserActionCreator(dispatcher, userService, device)
 
     /**
-     * Delegates to getNotificationService and asserts non-null with !!; there is no demo branch
-     * here.
+     * Reads the Notifications URL from IConfigStore rather than ISystemData, and only on the first
+     * call; later calls reuse the stored service and ignore their arguments. There is no demo
+     * branch here.
      */
     @UserScope
     @Provides
     fun providesNotificationSubscriptionService(serviceContext: IServiceContext,
                                     configStore: IConfigStore,
                                     user: IUser,
-                                    gson: Gson)
-        : INotificationSubscriptionService = getNotificationService(serviceContext, configStore, user, gson)!!
-
-    /**
-     * Reads the Notifications URL from IConfigStore rather than ISystemData, and only on the first
-     * call; later calls reuse the stored service and ignore their arguments.
-     */
-    private fun getNotificationService(serviceContext: IServiceContext,
-                       configStore: IConfigStore,
-                       user: IUser,
-                       gson: Gson): NotificationService? {
-        if (notificationService == null) {
-            val urlMap = configStore.appConfig.getServiceUrl(ServiceEndpoints.Notifications)
-            notificationService = NotificationService(serviceContext, urlMap, user, gson)
-        }
-        return notificationService
+                                    gson: Gson): INotificationSubscriptionService {
+        return notificationService ?: NotificationService(serviceContext,
+                configStore.appConfig.getServiceUrl(ServiceEndpoints.Notifications),
+                user, gson).also { notificationService = it }
     }
 
     /**
